The payment screen gives almost no trace of what it is doing. When a user taps a payment option, nothing records which order, channel or page was opened. Failed wallet balance lookups and failed WeChat pay calls are swallowed silently. Links the page refuses to handle vanish without a word. When the payment result is detected, nothing says so. Support cannot reconstruct a failed payment from device logs. The screen should leave a consistent, tagged trail through the whole flow. No payment behaviour, URL or callback result may change.

This activity drives the whole checkout. It reads `orderNo`, `amount` and `type` from the intent and queries the wallet balance. Depending on `type`, it wires the Alipay, WeChat and coin rows to load server pages into the embedded WebView. From there `MyWebViewClient` takes over. It launches `weixin://wap/pay?` links externally, lets the Alipay `PayTask` try to intercept http(s) URLs, and adds a Referer for the tenpay host. It watches for the two payresult URLs and reports success through `YUtils.yUtils.sendSuccuss`. The activity is opened from the wallet fragment and from `YUtils`, so every purchase in the SDK passes through it.

Almost none of this is observable. The only log call is `Log.i("ta", operateNo)` in the JavaScript bridge, under a tag that matches nothing else. `queryCurrentWallet` has an empty `onErro`, and its JSON failure goes to `printStackTrace`. `payWx` only overrides `onSuccess`, so a failure reported through `error` leaves no trace here. In `shouldOverrideUrlLoading`, any URL that is neither `weixin://wap/pay?` nor http(s) falls through to the final `return true` and is silently dropped. That is exactly the case a developer needs to see when a payment page tries to open an app scheme the code does not know. The outcome of `payInterceptorWithUrl` is never recorded either, nor is the return URL handed back in `onPayResult`.

I want a single class tag instead of scattered literals, so I will add a private static final `TAG` holding the class name. Every new line uses it, and the existing `"ta"` call moves to it as well. Filtering logcat by one tag then shows the whole flow in order.

In `onCreate` I will read `type` once into a local. Today `getIntent().getIntExtra("type", 1)` is evaluated inline in the `if`. Reading it into a local with the same default keeps the branch identical and lets me log all three intent values together when the page opens. I also want a warning when `orderNo` is empty. The code builds URLs like `"/wallet/aliPay?orderNo=" + orderNo` with no check, so a missing extra produces the literal `null` in the query string. I will not add a guard or change that URL, because that would alter behaviour. A warning is enough to explain a confusing server response.

For the click listeners, the code itself suggests the cleanest route. Five lambdas each call `mWebView.loadUrl(...)` with a different path. Adding a log line inside each would be repetitive. Instead, a small private `loadPayUrl(channel, url)` logs the channel and full URL and then performs the same `mWebView.loadUrl(url)`. The lambdas keep their comments and their exact URL expressions. Only the call site changes, so the loaded URL is unchanged. Take `type` 2 and order `A100`. Tapping the WeChat row loads `Requset.BaseURL + "/wxPay2?operateNo=A100"` today with no output. Afterwards the same URL loads, and an info line says the channel was wechat and gives that URL. With the default `type` 1, the same tap loads `/wallet/wxPay?orderNo=A100`, now logged the same way.

For the wallet query, the JSON failure goes to `Log.e` with the exception and the received object, and `onErro` gets a warning with the message. The balance label stays untouched in both cases, as it is today. `payWx` and the bridge's `wxPay` gain logging in their `error` paths. Both still call `super.error(msg)`, so whatever the base callback does keeps happening. The bridge still calls `finish()` straight after starting the request. I only log when it is invoked and with which operate number.

Inside the WebView client I add a debug line for every URL passing through `shouldOverrideUrlLoading`. I add info lines for the WeChat app launch and for the Alipay return URL, and a debug line with `isIntercepted` after the `PayTask` call. Before the final `return true` I add a warning for unsupported schemes. A URL such as `alipays://platformapi/startApp?...` hits that path. Today it returns true with no output; afterwards it still returns true, but a warning names it. The tenpay branch gets a line noting that the Referer header is being applied. I leave the header value and the order of checks alone. I deliberately leave `onReceivedSslError` as it is, since that handler's behaviour is not what this work is about.

Both `shouldInterceptRequest` overloads get an info line when they recognise a payresult URL, logged just before `sendSuccuss` fires. Otherwise a success callback seen by the game could not be tied to the page that caused it. The result codes 7 and 6 and their messages stay as they are.

There are edge cases. These callbacks run on WebView and network threads. `Log` is thread-safe, and the new lines only read local values. Concatenating a null `orderNo` or `msg` yields `null` rather than throwing, so no new exception path appears. The logged URLs carry order numbers, which already travel in query strings, and I add no new data. No caller-visible behaviour changes. The intent keys, the URLs loaded, the callback codes and the finish timing all stay as they are. Callers in the wallet fragment and `YUtils` still compile and get what they get today.

A test would run the activity under Robolectric with `type` 2 and an order number. It would click each row and assert that the shadow WebView's last loaded URL matches the existing path. That proves the helper did not alter URLs. It would also check that a `TAG` entry with the channel name appears in the shadow log. A second case would feed `shouldOverrideUrlLoading` a non-http, non-weixin URL and check that it still returns true and now emits a warning.

@@ -40,6 +40,8 @@
 
 public class SYPayActivity2 extends Activity {
 
+    private static final String TAG = "SYPayActivity2";
+
     private WebView mWebView;
     private TextView tvChargeAmount;
     private TextView tvOrderNO;
@@ -84,35 +86,45 @@
         // 支付
         String orderNo = getIntent().getStringExtra("orderNo");
         String amount = getIntent().getStringExtra("amount");
+        int type = getIntent().getIntExtra("type", 1);
+        Log.i(TAG, "open pay page, orderNo=" + orderNo + ", amount=" + amount + ", type=" + type);
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "orderNo is empty, pay requests will not identify an order");
+        }
         tvChargeAmount.setText("￥" + amount);
         tvOrderNO.setText("订单号：" + orderNo);
 
         // type 默认为1，此时不显示金币支付
-        if (getIntent().getIntExtra("type", 1) == 1) {
+        if (type == 1) {
             llAlipay.setOnClickListener(v -> {
                 //支付宝支付
-                mWebView.loadUrl(Requset.BaseURL + "/wallet/aliPay?orderNo=" + orderNo);
+                loadPayUrl("alipay", Requset.BaseURL + "/wallet/aliPay?orderNo=" + orderNo);
             });
             llWXpay.setOnClickListener(v -> {
                 //微信支付
-                mWebView.loadUrl(Requset.BaseURL + "/wallet/wxPay?orderNo=" + orderNo);
+                loadPayUrl("wechat", Requset.BaseURL + "/wallet/wxPay?orderNo=" + orderNo);
             });
             llJBpay.setVisibility(View.GONE);
         } else {
             llJBpay.setVisibility(View.VISIBLE);
             llAlipay.setOnClickListener(v -> {
                 //支付宝支付
-                mWebView.loadUrl(Requset.BaseURL + "/aliPay?operateNo=" + orderNo);
+                loadPayUrl("alipay", Requset.BaseURL + "/aliPay?operateNo=" + orderNo);
             });
             llWXpay.setOnClickListener(v -> {
                 //微信支付
-                mWebView.loadUrl(Requset.BaseURL + "/wxPay2?operateNo=" + orderNo);
+                loadPayUrl("wechat", Requset.BaseURL + "/wxPay2?operateNo=" + orderNo);
             });
             llJBpay.setOnClickListener(v -> {
                 //金币支付
-                mWebView.loadUrl(Requset.BaseURL + "/syPay?operateNo=" + orderNo);
-            });
-        }
+                loadPayUrl("coin", Requset.BaseURL + "/syPay?operateNo=" + orderNo);
+            });
+        }
+    }
+
+    private void loadPayUrl(String channel, String url) {
+        Log.i(TAG, "load pay url, channel=" + channel + ", url=" + url);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -141,7 +153,14 @@
     }
 
     public void payWx(String operateNo) {
+        Log.i(TAG, "payWx, operateNo=" + operateNo);
         Api.wxPay(this, operateNo, new YGameInitCallBack() {
+            @Override
+            public void error(String msg) {
+                Log.e(TAG, "payWx failed, operateNo=" + operateNo + ", msg=" + msg);
+                super.error(msg);
+            }
+
             @Override
             public void onSuccess() {
             }
@@ -156,14 +175,14 @@
                     try {
                         tvBalance.setText("账户余额:"+jsonObject.getString("amount"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "parse wallet amount failed: " + jsonObject, e);
                     }
                 });
             }
 
             @Override
             public void onErro(String msg) {
-
+                Log.w(TAG, "query wallet failed: " + msg);
             }
         });
     }
@@ -171,11 +190,12 @@
     public class JSInterface {
         @JavascriptInterface
         public void wxPay(String operateNo) {
-            Log.i("ta", operateNo);
+            Log.i(TAG, "js wxPay called, operateNo=" + operateNo);
 
             Api.wxPay(SYPayActivity2.this, operateNo, new YGameInitCallBack() {
                 @Override
                 public void error(String msg) {
+                    Log.e(TAG, "js wxPay failed, operateNo=" + operateNo + ", msg=" + msg);
                     super.error(msg);
                 }
 
@@ -200,8 +220,10 @@
         // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边。如果这里不重写，返回的就是false,触发浏览器。
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             // 拦截intent请求
             if (url.startsWith("weixin://wap/pay?")) {
+                Log.i(TAG, "launch wechat pay: " + url);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
@@ -215,6 +237,7 @@
                             @Override
                             public void onPayResult(final H5PayResultModel result) {
                                 final String url = result.getReturnUrl();
+                                Log.i(TAG, "alipay h5 pay result, returnUrl=" + url);
                                 if (!TextUtils.isEmpty(url)) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -225,7 +248,9 @@
                                 }
                             }
                         });
+                Log.d(TAG, "alipay interceptor handled=" + isIntercepted + ", url=" + url);
                 if (url.startsWith("https://wx.tenpay.com")) {
+                    Log.i(TAG, "load wechat pay url with Referer: " + url);
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", "http://shop.example");
                     view.loadUrl(url, extraHeaders);
@@ -237,15 +262,18 @@
                 }
                 return true;
             }
+            Log.w(TAG, "unsupported url scheme, ignored: " + url);
             return true;
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             if (request.getUrl().toString().equals("http://api.shop.example/payresult")) {
+                Log.i(TAG, "alipay result page detected: " + request.getUrl());
                 YUtils.yUtils.sendSuccuss(7, "支付宝支付成功");
             }
             if (request.getUrl().toString().equals("http://api.shop.example/payresult2")) {
+                Log.i(TAG, "wechat result page detected: " + request.getUrl());
                 YUtils.yUtils.sendSuccuss(6, "微信支付成功");
             }
             return super.shouldInterceptRequest(view, request);
@@ -254,9 +282,11 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             if (url.equals("http://api.shop.example/payresult")) {
+                Log.i(TAG, "alipay result page detected: " + url);
                 YUtils.yUtils.sendSuccuss(7, "支付宝支付成功");
             }
             if (url.equals("http://api.shop.example/payresult2")) {
+                Log.i(TAG, "wechat result page detected: " + url);
                 YUtils.yUtils.sendSuccuss(6, "微信支付成功");
             }
             return super.shouldInterceptRequest(view, url);
